On the online teacher list, pulling to refresh and reaching the end at nearly the same time sends both a first-page and a next-page request, so pages can be skipped or mixed. While a refresh is under way, no waiting or new next-page request should go out.

Both listeners post their work on listview with a 500 ms delay, and neither knows about the other. onRefresh leads to sendOnlineTeacherMessage(0) and onLoadMore to sendOnlineTeacherMessage(1), and type 1 makes the presenter advance pagenum. If the two gestures overlap, both requests go out and the paging state depends on which comes last. Type 0 probably puts pagenum back to the first page, though that lives in the presenter and should be checked.

Take a refresh at 0 ms and the end reached at 200 ms. Today type 0 goes out at 500 ms and type 1 at 700 ms. If the second answer arrives first, the first page probably replaces it while pagenum has already moved on, so a page goes missing. With the new check, onLoadMore sees isRefreshing() as true and returns, so only type 0 is sent. In the other order, with load-more at 0 ms and a pull at 200 ms, today type 1 goes out at 500 ms and type 0 at 700 ms. Now onRefresh takes the waiting load-more off the queue and only type 0 goes out at 700 ms.

Cancelling needs a handle on the posted work, so the load-more Runnable becomes a field, mLoadMoreTask, instead of a fresh anonymous object per call. A separate boolean would also work, but SwipeRefreshLayout already tracks whether it is refreshing, and a second flag could drift from it. I let the refresh win because it reloads the list from the start, which makes a pending further page pointless.

A dropped load-more leaves the footer waiting until the refresh answer finishes it. I expect that answer to do so and to stop the spinner, but a failed refresh still has to be checked, since a spinner that never stops would now hold back load-more too. A next-page request already sent before the pull is not recalled. Tests should pin down both orders above, each giving a single type 0 call, and a lone load-more still sending type 1 after 500 ms.

@@ -123,6 +123,8 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The list starts over from the first page, so a load-more still waiting is dropped.
+            listview.removeCallbacks(mLoadMoreTask);
             // 下啦刷新需要重新设置数据,这里是从网络获取数据
             listview.postDelayed(new Runnable() {
                 @Override
@@ -139,13 +141,22 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // No further page is requested during a refresh; the refresh answer resets the footer.
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
             // Uses the same 500 ms delay as refresh; type 1 makes the presenter advance pagenum.
-            listview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.sendOnlineTeacherMessage(1);
-                }
-            }, 500);
+            listview.postDelayed(mLoadMoreTask, 500);
+        }
+    };
+
+    /**
+     * Kept in a field so that a refresh can cancel it while it waits.
+     */
+    private Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.sendOnlineTeacherMessage(1);
         }
     };
 
